Tapping "delete" on a timing row sends the delete request to the host at once, but the row looks exactly the same until the host answers and the new timing list has been downloaded. On a slow connection, users tap again and again, each tap sends another request for the same timing, and the extra requests can come back as failures. Those failures show a toast even though the timing was removed.

While a deletion is waiting for the host, its row should look visibly pending. Further delete taps should be ignored until the outcome is known. If the host refuses, the row should return to normal so it can be tried again.

Today the delete handler in onBindViewHolder builds the db_scheduledel JSON from the timing's scheduleid and the stored user name and sends it straight through MQClient. The comment there states the design: nothing is removed locally, and the row only disappears once the host answers "ok" and the re-downloaded Schedule.json has been shown. That design is sound because the host stays the single source of truth. Its weakness is that between the tap and the new file the user gets no sign that anything happened, and nothing stops a second tap.

Take a timing with scheduleid 12 and a user who taps delete twice before the host answers. With the present lines, two identical messages with scheduleid 12 go out. The first probably succeeds. The second probably finds nothing to delete and gets an answer other than "ok". receiveRabbitMQMessageEvent turns that into the alarm_message_del_fail_txt toast. So the user sees a failure for a deletion that worked. With the new lines, the first tap records "12" as the pending deletion and dims the row. The second tap finds a pending deletion and returns without sending anything. Only one request exists and only one answer comes back.

I keep the pending deletion as a single String field, pendingDeleteId. It is a string made with String.valueOf(timing.getScheduleid()) rather than a reference to the PorfileBean. That matters because show() clears the list and rebuilds every object from scheduletext, and onResume calls show() each time the screen comes back. An object reference would stop matching after the first rebuild, but the id string keeps matching. Using String.valueOf also means I do not depend on whether scheduleid is a number or a string. The request JSON already just concatenates the id, so either type works.

I allow one deletion in flight at a time instead of keeping a set of pending ids. The host's answer is only {"db_scheduledel": ...} and carries no id, so with several deletes outstanding I could not tell which one a failure belongs to. With one pending id, an answer other than "ok" can only mean this deletion failed. In that case the failure branch clears the field, redraws the adapter so the row is opaque again, and shows the same toast as today.

Success is judged inside show(). After the list has been refilled, a pending id that no longer appears among the timings is cleared. That covers the normal path: "ok" arrives, the handler asks for Schedule.json again, the file replaces scheduletext, and show() finds 12 gone. It also behaves correctly when onResume calls show() with the stored copy while the delete is still out. The stored copy still lists 12, so the row stays dimmed. I do not clear the field whenever any Schedule.json arrives, because the download requested by onResume can land before the delete answer and would unlock the row too early.

The dimming is set on every bind as an alpha of 0.5 for the pending row and 1 for every other row. It has to be set on every bind because RecyclerView reuses views and a recycled row would otherwise keep the alpha of whatever it showed before. After setting the field, the tap handler calls notifyDataSetChanged on the adapter so the dimming appears at once, not only on the next redraw.

There are edge cases. This screen stays registered while other screens are in front, so it also hears db_scheduledel answers to deletes it did not send. A failure from elsewhere would clear our pending id early. That only re-enables the button, which is no worse than today. If the host answers "ok" but its file still lists the timing, or no answer ever comes, the row stays dimmed and deletes stay blocked until the screen is recreated. Since onDestroy ends the state along with the screen, I accept that rather than adding a timer. Editing a row by tapping its content is unaffected. When the project is null, the list is empty and the pending id is cleared.

A Robolectric test should cover three cases. Clicking item_right twice on one row sends exactly one db_scheduledel message and leaves that row's alpha at 0.5. Posting a RabbitMQReceiveMessageEvent with db_scheduledel set to "false" restores the alpha to 1 and lets the next click send again. Posting a Schedule.json without that scheduleid clears the pending state, while one that still contains it keeps the row dimmed.

@@ -54,6 +54,12 @@
     private final List<Schedule.PorfileBean> schedules = new ArrayList<>();
     private RecyclerView.Adapter<ScheduleViewHolder> adapter;
     private View no_timing;
+    /**
+     * The scheduleid, as text, of the timing whose deletion waits for the host, or null. Kept as
+     * text because show() rebuilds the row objects, and only one deletion is sent at a time since
+     * the host's answer does not say which timing it is about.
+     */
+    private String pendingDeleteId;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -104,12 +110,24 @@
                     TimingBridge.getInstance().setPorfileBean(timing);
                     startActivity(new Intent(TimingListActivity.this, EditTimingActivity.class).putExtra("Type", "Edit"));
                 });
+                // A row whose deletion waits for the host is dimmed. The alpha is set on every
+                // bind because a recycled row keeps the value of the row it showed before.
+                String id = String.valueOf(timing.getScheduleid());
+                holder.itemView.setAlpha(id.equals(pendingDeleteId) ? 0.5f : 1f);
                 // Builds the db_scheduledel JSON by joining strings with the timing's id and the
                 // stored user name. Nothing is removed locally: the row goes away only after the
-                // host answers "ok" and the new Schedule.json arrives.
-                holder.item_right.setOnClickListener(v -> MQClient.getInstance().sendMessage(
-                        "{\"db_scheduledel\":{\"scheduleid\":" + timing.getScheduleid() + ",\"moduser\":\""
-                                + SPUtils.getUserName(MyApplication.context) + "\"}}"));
+                // host answers "ok" and the new Schedule.json arrives. While one deletion waits,
+                // further delete taps are ignored.
+                holder.item_right.setOnClickListener(v -> {
+                    if (pendingDeleteId != null) {
+                        return;
+                    }
+                    pendingDeleteId = id;
+                    notifyDataSetChanged();
+                    MQClient.getInstance().sendMessage(
+                            "{\"db_scheduledel\":{\"scheduleid\":" + timing.getScheduleid() + ",\"moduser\":\""
+                                    + SPUtils.getUserName(MyApplication.context) + "\"}}");
+                });
             }
 
             @Override
@@ -166,6 +184,19 @@
         Schedule schedule = project == null ? null : gson.fromJson(project.getScheduletext(), Schedule.class);
         if (schedule != null && schedule.getPorfile() != null) {
             schedules.addAll(schedule.getPorfile());
+        }
+        // A deletion counts as done once its timing is no longer in the list.
+        if (pendingDeleteId != null) {
+            boolean stillListed = false;
+            for (Schedule.PorfileBean timing : schedules) {
+                if (pendingDeleteId.equals(String.valueOf(timing.getScheduleid()))) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                pendingDeleteId = null;
+            }
         }
         no_timing.setVisibility(schedules.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
@@ -205,6 +236,9 @@
                     // locally, so the list is rebuilt from the host's own copy.
                     MQClient.getInstance().sendMessage(MibeeMsg.MSG_MQTT_DOWNLOAD_SCHEDULE);
                 } else {
+                    // The deletion failed, so the row is shown normally again and can be retried.
+                    pendingDeleteId = null;
+                    adapter.notifyDataSetChanged();
                     Toast.makeText(this, R.string.alarm_message_del_fail_txt, Toast.LENGTH_SHORT).show();
                 }
             }
